The top bar's search box has no sticky scope. Pressing Done with text, or tapping the box's drawable, always sends search type -1. The bar already receives popup-list choices labelled magazine, article and unrestricted, but the handler matches the label and then does nothing with it. The two-button type popup also forgets what was picked. The bar should remember the scope the user chooses and apply it to later keyboard and drawable searches. Until a choice is made, behaviour stays as it is today. The hosting screen also needs to be able to read and set that scope.

Today the search box reports through two paths that never carry a type. On the Done action with non-empty text, the editor listener calls searchListener.onClickSearch(-1, text). With empty text it sends 2. The drawable listener always calls onClickSearch(-1, text), even when the text is empty. Only the explicit buttons send a concrete type: btn_search_type_mag sends 0, btn_search_type_article sends 1, and so do the two buttons of the private popup built in initPopupWindow. None of these choices outlives its single click.

onPopupListClickListener shows the gap most clearly. It reads the "key" value and compares it against search_type, which holds the magazine, article and unrestricted labels. Each branch is empty, so a scope chosen from the list is thrown away. The bar already implements VPopupList.VPopupListListener precisely to hear this choice. The missing piece is state to hold it and a place where that state is used.

I will add one private int, searchScope, that starts at -1. The editor's non-empty Done branch and the drawable listener will pass searchScope where they pass the literal -1 now. The empty Done keeps sending 2, because that code means something different: the activity probably treats it as "nothing typed" rather than as a scope. Since the field starts at -1, a bar on which nobody picks a scope behaves exactly as it does now. SearchMagzineActivity's onClickSearch(selected, searchKey) therefore sees no difference until a user actually makes a choice.

The popup-list branches will call a new public setSearchScope: 0 for search_type[0], 1 for search_type[1], and -1 for search_type[2]. A label that matches none of them leaves the scope alone, which fits the current structure where unmatched labels fall through silently. The "key" lookup and its toString stay as they are, so a result without that key fails the same way it does today.

The two buttons inside initPopupWindow are also type choosers, so they will remember their type before searching and dismissing. They still send their explicit 0 or 1, so the search they trigger is unchanged. Only later Done or drawable searches pick up the choice.

I am deliberately leaving btn_search_type_mag and btn_search_type_article non-sticky. Those are one-off "search this now as X" buttons on the visible bar. Making them sticky would silently change what every later Done sends, without the user having picked a scope anywhere. The popup choosers are a different matter, because choosing a type is what they exist for.

setSearchScope normalises its argument: 0 and 1 are stored as given, and anything else becomes -1. This means the empty-Done code 2, or an arbitrary value from the activity, can never become a scope, and the listener only ever receives -1, 0 or 1 from these paths. getSearchScope exposes the value so the hosting screen can restore or show it. I am not using the static mSearchEdit or currentViewSelected for this. The scope belongs to the bar instance, and currentViewSelected already means the header group.

Some comments have to change with this. The OnClickSearchListener doc says -1 is sent for keyboard and drawable text, which becomes "the remembered scope". The comment above the drawable listener says it searches with type -1. The initPopupWindow doc should mention that its buttons remember their type. The remark about searchListener never being null-checked stays true.

Here is an example. A user picks the article label from the popup list, types "travel" and presses Done. Today the listener gets (-1, "travel"). With the new lines it gets (1, "travel"). If the user then picks the unrestricted label and taps the drawable with an empty box, the listener gets (-1, ""), the same as today. An empty Done after the article choice still gives (2, ""). A bar where no choice is ever made sends (-1, text) from both paths, exactly as now.

A test should pin down several things. The default getSearchScope() is -1. A popup result keyed with search_type[1] makes Done with "abc" report (1, "abc"). The unrestricted label resets the scope to -1. An unknown label leaves the previous scope in place. setSearchScope(2) and setSearchScope(-5) both store -1. An empty Done reports 2 whatever the scope is. The drawable path should also be checked to use the scope with empty text.

@@ -95,8 +95,15 @@
      */
     String[] search_type = {"搜杂志", "搜文章", "不限定"};
     /**
-     * isType is 0 for magazine search and 1 for article search. It is -1 for text sent from the
-     * keyboard or the box's drawable, and 2 for an empty Done.
+     * Scope used by the keyboard Done action and the box's drawable: 0 for magazines, 1 for
+     * articles, -1 when unrestricted. It starts at -1 and changes only through the popup choosers
+     * or setSearchScope.
+     */
+    private int searchScope = -1;
+    /**
+     * isType is 0 for magazine search and 1 for article search. Text sent from the keyboard or the
+     * box's drawable carries the remembered search scope (-1 until a scope is chosen), and an
+     * empty Done sends 2.
      */
     public interface OnClickSearchListener {
         public void onClickSearch(int isType, String result);
@@ -115,6 +122,22 @@
 
     public void setListener(OnClickSearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Sets the scope sent with keyboard and drawable searches. 0 means magazines and 1 means
+     * articles; any other value means unrestricted and is stored as -1.
+     */
+    public void setSearchScope(int scope) {
+        if (scope == 0 || scope == 1) {
+            searchScope = scope;
+        } else {
+            searchScope = -1;
+        }
+    }
+
+    public int getSearchScope() {
+        return searchScope;
     }
 
     public interface OnClickVTopMenuListener {
@@ -180,7 +203,7 @@
                     if (searchEdit.getEditableText().toString().length() == 0) {
                         searchListener.onClickSearch(2, "");
                     } else {
-                        searchListener.onClickSearch(-1, searchEdit.getEditableText().toString());
+                        searchListener.onClickSearch(searchScope, searchEdit.getEditableText().toString());
                     }
                 }
                 return false;
@@ -188,11 +211,11 @@
 
         });
 
-        // A tap on the box's drawable searches with type -1 even when the text is empty, unlike
-        // the Done action.
+        // A tap on the box's drawable searches with the remembered scope even when the text is
+        // empty, unlike the Done action.
         searchEdit.setOnVEditTextDrawableListener(new VEditText.VEditTextDrawableListener() {
             public void onDrawableListener(){
-                searchListener.onClickSearch(-1, searchEdit.getText().toString());
+                searchListener.onClickSearch(searchScope, searchEdit.getText().toString());
             }
         });
 
@@ -375,8 +398,8 @@
     }
 
     /**
-     * The inflated layout must contain btn_0 and btn_1. These send search types 0 and 1 with the
-     * current text and then dismiss the 400-pixel-wide popup.
+     * The inflated layout must contain btn_0 and btn_1. These remember search types 0 and 1 as the
+     * scope, send them with the current text and then dismiss the 400-pixel-wide popup.
      */
     private void initPopupWindow(int btnLayoutid) {
         LayoutInflater mLayoutInfa = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -397,6 +420,7 @@
 
             @Override
             public void onClick(View v) {
+                setSearchScope(0);
                 searchListener.onClickSearch(0, searchEdit.getText().toString());
 
                 mPopupWindow.dismiss();
@@ -407,6 +431,7 @@
 
             @Override
             public void onClick(View v) {
+                setSearchScope(1);
                 searchListener.onClickSearch(1, searchEdit.getText().toString());
                 mPopupWindow.dismiss();
             }
@@ -449,9 +474,13 @@
         if (result != null) {
             // toString is called on the "key" value, so a non-null result must carry that key.
             String tName = result.get("key").toString();
+            // A label that matches none of search_type leaves the scope as it is.
             if (search_type[0].equals(tName)) {
+                setSearchScope(0);
             } else if (search_type[1].equals(tName)) {
+                setSearchScope(1);
             } else if (search_type[2].equals(tName)) {
+                setSearchScope(-1);
             }
         }
     }
